The package utilities can only report the fingerprint of a package's first signing certificate. A package may be signed with several, and a caller that wants to know about the others has no way to ask: they are silently left out. Please offer a way to get the fingerprints of all of a package's signing certificates, in the order the package lists them and in the same text form as the existing single result. An unknown package or a missing SHA-1 provider should give null there too. The existing single-fingerprint call must keep returning exactly what it returns today.

Today getSignatureHash asks computeSignatureDigest for one raw digest and encodes it. The private method feeds only targetPackage.signatures[0] to the digester, and its own comment says that further signatures are ignored. The package information at that point already holds an array, so the other certificates are in hand and simply dropped. Nothing in the return type, a single String, tells a caller that there was more to know.

What I want is a second public method, getSignatureHashes, that returns a list with one string per certificate. I leave getSignatureHash with its name, parameter and return type, because callers may already compare or send its value. Changing it to join several hashes into one string, or to return a list, would break them for a need they don't have.

The work underneath should be shared. If the new method carried its own package lookup and digester setup, the two failure paths would exist twice and could drift apart. So the private method becomes computeSignatureDigests and returns byte[][], one digest per entry of signatures. getSignatureHash takes element 0 of that, and getSignatureHashes encodes every element. Renaming is safe because the method is private, but the header comment and the comment on logClass both name it, so they have to follow.

The alternative I considered is passing an index or a limit to the private method, so that the single call digests no more than it needs. That saves a SHA-1 pass over the extra certificates, which are small and few, at the price of another parameter and a rule about what it means. I prefer the plain version that always digests the whole array. The public result of the single call is the same either way.

One digester is enough for the loop. MessageDigest.digest(byte[]) updates with the given bytes, completes the hash and resets the object, so each certificate starts from a clean state. I put that in a short comment, since a reader might otherwise suspect that the second digest also covers the first certificate's bytes. Failure to obtain the digester still returns null before the loop begins, so no partly filled array can come out.

The encoding needs care because both public methods must produce the same text. I move the Base64 call into a small encodeDigest helper with the flags untouched: URL_SAFE and NO_PADDING. NO_WRAP is not among them, so Android's encoder ends the text with a line feed after the 27 characters of a 20-byte digest. The present doc comment mentions only the 27 characters. I keep the output as it is, since a caller may hold strings in that form, and make the comment say so, because the new method's elements share the format.

As an example, take a package whose single certificate bytes are the ASCII text abc. The SHA-1 digest encodes to qZk-NkcGgWq6PiVxeFDCbJzQ2J0 followed by the line feed, and getSignatureHash returns that now and afterwards. getSignatureHashes returns a list holding that one string. If the package has a second certificate with other bytes, the present code still gives only the abc string, and the second fingerprint can't be had. With the new lines the single call is unchanged, while the list has two elements, the abc string first.

The odd inputs keep their present behaviour on the old method. An empty signatures array makes signatures[0] throw ArrayIndexOutOfBoundsException today; afterwards signatureDigests[0] throws the same type, which is one reason I use an array and not a List for the digests. A null array fails with a NullPointerException in both versions. For the new method an empty array naturally gives an empty list, while null stays reserved for the two logged failures, an unknown package and no SHA-1 provider. That distinction is worth having, so I don't fold the two together.

Existing users should not need to change. The injector code obtains the object through getInstance with an injector, and neither that call nor the constructor is touched. The additions are one public method, a private helper and imports for Signature, ArrayList and List. The returned list is built fresh for each call, so a caller that modifies it affects nobody else.

A test should use a package manager stub that returns a PackageInfo with two different Signature objects. It should check that the list has two elements in array order, that the first equals the result of getSignatureHash, and that the second equals what a package signed only with the second certificate gives. That last check catches any digest state carried from one certificate to the next. Two more cases are useful: a single certificate with the abc bytes, pinning the exact text including the line feed, and an unknown package, where both methods return null.

@@ -1,8 +1,9 @@
 /*
- * Computes a SHA-1 fingerprint of an installed package's first signing certificate and returns it
- * as URL-safe Base64 text. getSignatureHash asks computeSignatureDigest for the raw digest, which
- * looks the package up through the injected PackageManager. Either failure, an unknown package or
- * no SHA-1 provider, is logged and becomes null, which getSignatureHash passes straight back.
+ * Computes SHA-1 fingerprints of an installed package's signing certificates and returns them as
+ * URL-safe Base64 text: getSignatureHash covers the first certificate only, getSignatureHashes
+ * covers all of them in the order the package lists them. Both ask computeSignatureDigests for the
+ * raw digests, which looks the package up through the injected PackageManager. Either failure, an
+ * unknown package or no SHA-1 provider, is logged and becomes null, which both pass straight back.
  * getInstance builds each object from the injector's package and activity managers.
  */
 package com.facebook.platform.common.util;
@@ -10,6 +11,7 @@
 import android.app.ActivityManager;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.Signature;
 import android.util.Base64;
 
 import com.facebook.common.android.ActivityManagerMethodAutoProvider;
@@ -19,12 +21,14 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
 public class PlatformPackageUtilities {
   /**
-   * Tag passed to BLog for both failure messages in computeSignatureDigest.
+   * Tag passed to BLog for both failure messages in computeSignatureDigests.
    */
   private static final Class<?> logClass = PlatformPackageUtilities.class;
 
@@ -47,23 +51,47 @@
   }
 
   /**
+   * Hashes the first signing certificate only; getSignatureHashes covers the others as well.
    * Returns null when the package is unknown or SHA-1 is unavailable; otherwise URL-safe Base64
-   * without padding, so a 20-byte digest gives 27 characters.
+   * without padding, so a 20-byte digest gives 27 characters, then the line feed that Base64
+   * appends when NO_WRAP is not set.
    */
   public final String getSignatureHash(String targetPackageName) {
-    byte[] signatureBytes = computeSignatureDigest(targetPackageName);
-    if (signatureBytes == null) {
+    byte[][] signatureDigests = computeSignatureDigests(targetPackageName);
+    if (signatureDigests == null) {
       return null;
     }
 
-    // URL_SAFE writes '-' and '_' in place of '+' and '/', and NO_PADDING drops the trailing '='.
-    return Base64.encodeToString(signatureBytes, Base64.URL_SAFE | Base64.NO_PADDING);
+    // Assumes the package lists at least one signing certificate.
+    return encodeDigest(signatureDigests[0]);
   }
 
   /**
-   * Digests only the first signing certificate; any further signatures are ignored.
+   * Returns one hash per signing certificate, in the order PackageInfo.signatures holds them. Each
+   * has the format of getSignatureHash, and null is returned in the same two cases as there.
    */
-  private byte[] computeSignatureDigest(String targetPackageName) {
+  public final List<String> getSignatureHashes(String targetPackageName) {
+    byte[][] signatureDigests = computeSignatureDigests(targetPackageName);
+    if (signatureDigests == null) {
+      return null;
+    }
+
+    List<String> signatureHashes = new ArrayList<String>(signatureDigests.length);
+    for (byte[] signatureDigest : signatureDigests) {
+      signatureHashes.add(encodeDigest(signatureDigest));
+    }
+    return signatureHashes;
+  }
+
+  private static String encodeDigest(byte[] digest) {
+    // URL_SAFE writes '-' and '_' in place of '+' and '/', and NO_PADDING drops the trailing '='.
+    return Base64.encodeToString(digest, Base64.URL_SAFE | Base64.NO_PADDING);
+  }
+
+  /**
+   * Digests every signing certificate separately, keeping the order of PackageInfo.signatures.
+   */
+  private byte[][] computeSignatureDigests(String targetPackageName) {
     PackageInfo targetPackage = null;
 
     try {
@@ -82,10 +110,15 @@
       BLog.error(logClass, "Failed to instantiate SHA-1 algorithm. It is evidently missing from this system.");
       return null;
     }
-    // Assumes GET_SIGNATURES filled signatures with at least one entry.
-    sha1Digester.update(targetPackage.signatures[0].toByteArray());
+    // Assumes GET_SIGNATURES filled signatures.
+    Signature[] signatures = targetPackage.signatures;
+    byte[][] signatureDigests = new byte[signatures.length][];
+    for (int i = 0; i < signatures.length; i++) {
+      // digest(byte[]) resets the digester, so one instance serves every certificate.
+      signatureDigests[i] = sha1Digester.digest(signatures[i].toByteArray());
+    }
 
-    return sha1Digester.digest();
+    return signatureDigests;
   }
 
   private static PlatformPackageUtilities createInstance(InjectorLike injector) {
